The muscle images always come back at full decoded size. A screen that shows a muscle in a small view still keeps the whole large bitmap in memory for as long as it is displayed. On older or low-memory devices, opening several muscle pages can cause memory trouble for no visual gain.

Callers should be able to ask for a muscle image that fits inside a given width and height, with its proportions kept and never enlarged. Muscles without an image, and the existing full-size call, should behave exactly as they do today.

Today `getMuscleImageFromEnum` switches on the muscle and hands each drawable straight to `BitmapFactory.decodeResource`, returning whatever that produces. The header comment states this plainly: a new Bitmap on every call, no caching. The method javadoc calls it a freshly decoded, full-size Bitmap. The activity that shows a muscle passes that bitmap directly to `setImageBitmap` on its image view. Whatever size the drawable decodes to is the size that stays resident while the view holds it. Anatomical illustrations are typically large, so this is a plausible waste whenever the view is smaller than the image.

The need, then, is an option to bound the size of the returned image. Callers should say how much room they have and get a bitmap no larger than that, with the aspect ratio preserved. The natural form is a second `getMuscleImageFromEnum` that takes a maximum width and height. The existing two-argument method must stay byte-for-byte the same in behaviour, because the activity calls it and expects the full-size result.

There are two ways of doing this. The cleaner one for memory would be to decode with `BitmapFactory.Options` and an `inSampleSize`, so that the large bitmap is never allocated at all. That needs the drawable id before decoding, and the ids only exist inside the thirty-odd switch cases, each of which calls `decodeResource` itself. Getting at them would mean rewriting every case, or duplicating the whole switch in a second method. A duplicated switch is worse than the problem: the comment already warns that a new muscle needs its own case, and two switches would let the image mapping drift apart. So I build the bounded variant on top of the existing method. It decodes through the current switch, measures the result, and scales it down with `Bitmap.createScaledBitmap` when it is too large.

The cost is that the full-size bitmap still exists briefly during the call. The benefit is that only the small bitmap survives to be held by the view. That is the long-lived memory the task is about, so I accept the transient peak.

Since every call decodes a fresh bitmap and nothing caches it, the full-size original belongs only to this call once scaling is done, and it is safe to `recycle()` it. I only do that when `createScaledBitmap` actually returns a different object. That method can return its input unchanged when the requested dimensions equal the source, and recycling the bitmap I am about to return would be a serious bug. When no scaling is needed, the original is returned as is and nothing is recycled.

The scale factor is the smaller of the two ratios, maxWidth over width and maxHeight over height. That is the largest uniform factor that fits both bounds. When this factor is 1 or more the image already fits, and I return it unchanged rather than enlarging it. The task says never enlarged: upscaling would add memory and blur and give nothing back. I keep the ratio calculation in a small private helper, so the public method reads as decode, decide, scale. The target dimensions are rounded and clamped to at least 1, so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero-sized bitmap, which it rejects. I pass `true` for filtering because these are illustrations that are being shrunk.

For example, suppose a drawable decodes at 1200 by 800 and the caller asks for at most 600 by 600. Under the present code the caller can only get the 1200 by 800 bitmap. Under the new overload the ratios are 0.5 and 0.75, the scale is 0.5, and the result is 600 by 400 with the 1200 by 800 original recycled. If the same image is requested with bounds of 2000 by 2000, the ratios are about 1.67 and 2.5. The scale is not below 1, so the 1200 by 800 bitmap comes back untouched.

Other edge cases follow from the existing method. A muscle without a case still yields null through the default branch, and a failed decode still yields null from `decodeResource`. In both cases the bounded variant returns null before measuring anything. A null `enumMuscle` still throws NullPointerException at the switch, because the bounded variant reaches it the same way. Non-positive bounds make no sense and would produce a zero or negative scale. Rather than quietly returning something odd, I reject them up front with an IllegalArgumentException whose message names both parameters. That check runs before any decoding, so a bad call costs nothing. Decoded sizes are taken after the platform's density scaling, because that is what `decodeResource` returns. The bounds are therefore in real pixels, which matches what a view's measured size gives a caller.

The comments need to follow. The class header should mention that a bounded, downscaled variant exists next to the full-size one. The existing method's javadoc should point readers to it while still describing its own full-size result. The new method gets its own javadoc covering the bounds, the no-enlarge rule, the null cases it shares, and the exception. Nothing else in the file changes. The switch, its cases, its comments and the default branch stay exactly as they are, and the activity's call compiles and behaves as before.

A test should pin down several things. An oversized image comes back within both bounds with its aspect ratio kept to within rounding. An image that already fits is returned as the very same bitmap instance, not recycled. A muscle falling to the default case gives null from both variants. Zero or negative bounds throw before any decode. One more check confirms that, when scaling happens, the returned bitmap is not recycled while the original is.

@@ -1,7 +1,8 @@
 /*
  * Maps each EnumMuscle to its drawable and decodes that drawable into a new Bitmap on every call,
  * with no caching; the Context supplies the resources. Muscles without a case get null, so callers
- * must handle a missing image.
+ * must handle a missing image. A bounded variant scales the decoded image down to fit a given
+ * width and height, so that views smaller than the drawable do not hold a full-size bitmap.
  */
 package com.allalio.dysport.utils;
 
@@ -16,7 +17,8 @@
     /**
      * Returns a freshly decoded, full-size Bitmap. BitmapFactory.decodeResource itself returns
      * null when a resource cannot be decoded, so a null result can come from either path. A null
-     * enumMuscle throws NullPointerException at the switch.
+     * enumMuscle throws NullPointerException at the switch. Callers that display the image in a
+     * smaller area can use the overload taking a maximum width and height instead.
      */
     public static Bitmap getMuscleImageFromEnum(Context context, EnumMuscle enumMuscle) {
         switch (enumMuscle) {
@@ -90,4 +92,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the muscle image scaled down so that it fits inside maxWidth x maxHeight pixels,
+     * keeping its aspect ratio. An image that already fits is returned as decoded and is never
+     * enlarged. Returns null in the same cases as the full-size variant. Throws
+     * IllegalArgumentException when either bound is not positive.
+     */
+    public static Bitmap getMuscleImageFromEnum(Context context, EnumMuscle enumMuscle, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap fullSize = getMuscleImageFromEnum(context, enumMuscle);
+        if (fullSize == null) {
+            return null;
+        }
+        float scale = getFitScale(fullSize.getWidth(), fullSize.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return fullSize;
+        }
+        int scaledWidth = Math.max(1, Math.round(fullSize.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(fullSize.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(fullSize, scaledWidth, scaledHeight, true);
+        // The full-size bitmap was decoded for this call only, so it can be freed once replaced.
+        if (scaled != fullSize) {
+            fullSize.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest uniform factor that makes width x height fit inside maxWidth x maxHeight.
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
 }
